Unity C# exceptions often wrap another one, for example an invalid-operation error raised because of a null reference underneath. recordFrames takes only one name, message and frame list, so the report never shows the inner exception that explains the failure.

Please add recordFramesWithCauses, which Unity calls by that name. It also takes a JSON list of inner exceptions, outermost first, each with Name, Message and Frames, and reports them as the Java cause chain. An unreadable list of inner exceptions should be logged and must not lose the main report. recordFrames must behave exactly as today.

recordFrames hands a name, a message and one frames string to buildThrowable, then passes the resulting throwable to recordException. Nothing on that path accepts an inner exception, and buildThrowable has no parameter for one. A C# exception with an InnerException therefore has to be flattened by the caller or reported without its root cause. The wrapper usually says only that some operation failed, while the inner exception points at the faulty line, so the part that gets lost is the useful one.

Java already has the right shape for this: a throwable with a cause. If I link each inner exception with initCause, the reporting step needs no change, because recordException takes any Throwable. Crashlytics probably renders the chain the way it does for native Java exceptions, perhaps with a limit on depth, and that is worth checking once in the console. Joining the inner frames onto the outer trace would need less code, but it would produce a stack that never existed and would blur where one exception ends and the next begins.

I give the new entry point its own name instead of overloading recordFrames. Unity reaches these static methods through a bridge that probably resolves them by name and argument types, and an extra String parameter in an overload makes a null argument harder to resolve there. The program already calls recordFrames with four arguments, including a null map, so that signature stays. Its body becomes a call to recordFramesWithCauses with null for the causes, which keeps one reporting path and not two that can drift apart.

The inner exceptions travel as a flat JSON list, outermost first, and not as nested objects. The C# side can fill it with a simple loop over InnerException, and the Java side links it with a simple loop too, with no recursion over input of unknown depth. This models a chain only. An AggregateException with several siblings has no direct equivalent in Java causes, so the caller has to choose which branch to send.

Each inner exception has to follow the same rules as the outer one: the same fallbacks for missing class and method names, and the same skipping of null frames. At present that conversion sits in buildThrowable directly after the JSON parsing, so it cannot be reused for frames that have already been parsed. I split it at that point. buildThrowable keeps its signature and still parses the string, and toThrowable does the conversion from a list of StackFrame. I avoid a second buildThrowable taking a List, since passing a null literal as the third argument would become ambiguous.

The two kinds of bad JSON deserve different treatment. If the main frames cannot be parsed, recordFrames logs the failure and returns without reporting, and I leave that alone. If only the causes are malformed, the main exception is already built and still valuable, so dropping it over an optional extra would be a poor trade. attachCauses therefore catches the RuntimeException from Gson, logs it and returns, and the report goes out without a cause. Parsing completes before the first initCause call, so a bad list cannot leave half a chain behind.

Take an outer exception with one frame, Loader.Open at line 12, caused by a NullReferenceException with message "x" and one frame, Parser.Read at line 7. Through recordFrames today, the reported throwable has a one-element trace and getCause() returns null, so Parser.Read appears nowhere unless the caller packs it into the text. Through recordFramesWithCauses the outer trace is the same, and getCause() returns a second throwable whose single element is Parser.Read at line 7. The success log still counts only the outer frames, so it says frameCount=1.

For a second case, take the string "{not a list". Given as framesJson it makes buildThrowable throw, so nothing is reported, both now and afterwards. Given as causesJson next to valid frames, it produces one error log and a report with no cause. A null or empty causesJson, or the JSON literal null, makes Gson return null, and attachCauses stops there without logging. That is what keeps recordFrames unchanged when it passes null.

Null entries inside the cause list are skipped, in line with how null frames are handled, and the next real entry is linked to the previous throwable, so the chain has no gap. An entry without Frames leaves that field null, which toThrowable accepts through its frames != null check, giving an empty trace. Each throwable in the chain is freshly built and receives initCause at most once, so the loop neither sets a cause twice nor creates a cycle.

Tests should pin down the order of the chain with two causes, checking that the first list entry is the direct cause and the second is the cause of that one. They should also cover a null entry between two real ones, a cause without frames, and malformed causes still reaching Crashlytics with the outer exception. One more check should confirm that recordFrames yields a throwable whose getCause() is null. The class comment describes the flow from recordFrames to recordException, so it has to mention the new path as well.

@@ -1,7 +1,9 @@
 /*
  * Reports exceptions from Unity C# code to Firebase Crashlytics. It turns a name, a message and a
- * JSON list of frames into a Java Exception with a rebuilt stack trace. recordFrames calls
- * buildThrowable and then recordException, while log2, setUserId2 and setCustomKeys2 pass their
+ * JSON list of frames into a Java Exception with a rebuilt stack trace, and can chain C# inner
+ * exceptions to it as causes. recordFramesWithCauses calls buildThrowable, attachCauses and then
+ * recordException, and recordFrames is the same call without causes. log2, setUserId2 and
+ * setCustomKeys2 pass their
  * argument straight to the Crashlytics instance. Each public method catches RuntimeException and
  * logs it with Log.e instead of throwing, and map entries with a null key or value are skipped
  * before they are attached. The only shared state is one Gson instance and the log tag.
@@ -102,11 +104,22 @@
     }
 
     /**
-     * If buildThrowable throws (malformed JSON makes Gson throw a RuntimeException), nothing is
+     * Reports a single exception that has no inner exceptions.
+     */
+    public static void recordFrames(String name, String message, String framesJson, Map<String, String> customKeys){
+        recordFramesWithCauses(name, message, framesJson, null, customKeys);
+    }
+
+    /**
+     * Reports an exception together with its C# inner exceptions. causesJson is a JSON list of
+     * objects with Name, Message and Frames, ordered from the outermost inner exception to the
+     * innermost; null or empty means there are none.
+     *
+     * <p>If buildThrowable throws (malformed JSON makes Gson throw a RuntimeException), nothing is
      * reported. buildThrowable never returns null, so the success log can read the stack trace;
-     * its frame count excludes frames dropped for being null.
-     */
-    public static void recordFrames(String name, String message, String framesJson, Map<String, String> customKeys){
+     * its frame count excludes frames dropped for being null and frames of the causes.
+     */
+    public static void recordFramesWithCauses(String name, String message, String framesJson, String causesJson, Map<String, String> customKeys){
         Throwable throwable = null;
         try {
             throwable = buildThrowable(name, message, framesJson);
@@ -114,6 +127,7 @@
             Log.e(TAG, "recordCrashlyticsException parse frames failed", e);
             return;
         }
+        attachCauses(throwable, causesJson);
         boolean recorded = recordException(throwable, customKeys);
         if (recorded) {
             Log.d(TAG, "recordCrashlyticsException success, frameCount=" + throwable.getStackTrace().length);
@@ -143,14 +157,21 @@
     
     /**
      * Null or empty JSON gives no frames. Gson returns null for the JSON literal "null", which the
-     * frames != null check handles. Missing fields fall back: class becomes "UnknownClass", method
-     * becomes "UnknownMethod", an empty file name becomes null, and an absent line number is 0.
+     * frames != null check in toThrowable handles.
      */
     static Throwable buildThrowable(String name, String message, String framesJson) {
         List<StackFrame> frames = isNullOrEmpty(framesJson) ?
                 new ArrayList<StackFrame>() :
                 gson.fromJson(framesJson, new TypeToken<List<StackFrame>>() {
                 }.getType());
+        return toThrowable(name, message, frames);
+    }
+
+    /**
+     * Missing fields fall back: class becomes "UnknownClass", method becomes "UnknownMethod", an
+     * empty file name becomes null, and an absent line number is 0.
+     */
+    private static Throwable toThrowable(String name, String message, List<StackFrame> frames) {
         List<StackTraceElement> stackTraceElements = new ArrayList<>();
         if (frames != null) {
             for (StackFrame frame : frames) {
@@ -175,6 +196,32 @@
         return throwable;
     }
 
+    /**
+     * A malformed cause list is logged and dropped, so the outer exception is still reported.
+     * Gson returns null for a null or empty string and for the JSON literal "null".
+     */
+    private static void attachCauses(Throwable throwable, String causesJson) {
+        List<CauseInfo> causes = null;
+        try {
+            causes = gson.fromJson(causesJson, new TypeToken<List<CauseInfo>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recordCrashlyticsException parse causes failed", e);
+        }
+        if (causes == null) {
+            return;
+        }
+        Throwable outer = throwable;
+        for (CauseInfo info : causes) {
+            if (info == null) {
+                continue;
+            }
+            Throwable cause = toThrowable(info.name, info.message, info.frames);
+            outer.initCause(cause);
+            outer = cause;
+        }
+    }
+
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -193,4 +240,16 @@
         @SerializedName(value = "Line", alternate = {"line", "lineNumber"})
         private int lineNumber;
     }
+
+    /**
+     * One C# inner exception, filled by Gson in the same way as StackFrame.
+     */
+    private static final class CauseInfo {
+        @SerializedName(value = "Name", alternate = {"name"})
+        private String name;
+        @SerializedName(value = "Message", alternate = {"message"})
+        private String message;
+        @SerializedName(value = "Frames", alternate = {"frames"})
+        private List<StackFrame> frames;
+    }
 }
